Everything stored under a farm comes in four kinds: daily records, sales, expenses and feed shop transactions. The repository only offers them one kind at a time. A screen or sync job that needs the whole farm has to gather or write four lists itself, and can easily miss one. Emptying a farm while keeping it is not offered as a single operation either.

Callers should be able to watch, load, replace and clear all of a farm's data as one unit. Existing calls, including deleting a farm, must behave as they do today.

The repository thinks in tables, while some of its callers think in farms. The header comment describes an upsert and a delete for each kind plus bulk replace-by-farm calls for the four child kinds, with every call going straight through. That is fine for editing one sale. It is awkward for anything that treats a farm as a whole, because the knowledge that a farm consists of exactly four child lists then has to live in each caller.

That need is already real in the program. The sync manager takes the first value of the expense flow and the feed shop flow for a farm, and the view model calls the four replace functions one after another with the same id. Each of those places is a hand-written list of the child kinds. If one is forgotten nothing fails to compile; the farm is simply synced or restored with a kind missing or stale.

The one place here that does know all four kinds is deleteFarm, which removes the records, sales, expenses and feed shop transactions and then the farm row. The clearing part cannot be used without the last step. The nearest alternative is clearAllRecordsForFarm, whose name sounds broader than it is: it only touches the daily record DAO.

Take farm_demo_1 holding three daily records, two sales, no expenses and one feed shop transaction. Today clearAllRecordsForFarm("farm_demo_1") leaves the two sales and the transaction in place, while deleteFarm("farm_demo_1") removes all six rows but the farm as well. With clearContentsForFarm("farm_demo_1") the six rows go and no call is made on the farm DAO. Before that, loadContentsForFarm("farm_demo_1") gives one value with lists of three, two, zero and one.

I want a small value type, FarmContents, with one list per child kind, and four functions around it: a flow, a one-shot load, a replace and a clear. I give the lists no default values on purpose. With defaults, a caller could leave out expenses when building the value for a replace, and the omission would be written as an empty list. Without them the compiler asks for all four, which is exactly the mistake I want to rule out.

For watching, combine from the flow library fits directly. It waits until each of the four sources has produced a value and then emits again whenever any of them does, so a collector never sees a value with a kind still unloaded. A farm with nothing in it should still produce a value, since a list query probably emits an empty list rather than staying silent; that is worth confirming in a test. The one-shot load is then just the first value of that flow, so the two reads cannot drift apart in which kinds they cover.

For writing, replaceContentsForFarm goes through the existing per-kind replace functions. I considered having it also take the farm and upsert it, which would match a restore more closely. I prefer to leave that out: it would let the id passed in and the farm's own id disagree, or require deriving one from the other. Callers that restore a new farm write the farm first and the contents second. That order is also the safer one, because if the farm upsert is implemented as a replacing insert with cascading children, doing it last could wipe what was just written.

Empty lists need a clear meaning. In a replace, an empty expenses list is passed on like any other list, so expenses are replaced with nothing instead of being skipped. If farm_demo_1 has two sales and the incoming value has none, the sales should be gone afterwards. Skipping empty lists would look kinder but would make it impossible to restore a state in which a kind really is empty.

None of this becomes atomic, and I want the comments to say so. deleteFarm is already five calls in sequence, and the new replace and clear are four each. If the third call throws, the first two have taken effect and the exception reaches the caller. A collector of the combined flow may likewise see intermediate values during a replace. Wrapping it all in a database transaction would be the stronger answer, but it depends on what AppDatabase offers, which still has to be checked, and it would change how deleteFarm behaves on failure. I would treat that as a separate decision.

deleteFarm should use the new clear function, because otherwise there are two lists of child kinds in the same class that must be kept in step. The calls stay in the same order, records, sales, expenses, feed shop transactions and then the farm row, so its result and its failure behaviour are what they are now. Its comment needs rewording since the five calls no longer all stand in its body. The header also needs attention, as it claims that every call goes straight through. And clearAllRecordsForFarm deserves a short remark that it covers daily records only, now that a broader clear sits beside it.

Nothing existing changes its name or signature, so the view model and the sync manager keep compiling and working as they are. They can move to the combined calls later, at their own pace. The additions hold no state: the flow is built on each call, and the repository still keeps only the database handle and allFarms.

Tests with an in-memory database should pin down four things. Loading a farm returns all four lists, and only rows of that farm when a second farm also has data. Replacing with one empty list empties that kind and stores the others. Clearing leaves the farm itself in allFarms and a second farm's rows untouched, while deleteFarm removes both the rows and the farm. Finally, a collector of the combined flow receives a new value after a single sale is inserted, with the other three lists equal to what they were before.

@@ -2,8 +2,11 @@
  * Gives callers one entry point to the app database. Reads return Flow streams scoped to a farm
  * id, and writes are suspend functions that forward to the matching DAO. Farms, daily records,
  * sales, expenses and feed shop transactions each have an upsert and a delete. The four child
- * kinds also have bulk replace-by-farm calls. The class holds only the database handle and the
- * allFarms flow, so every call goes straight through.
+ * kinds also have bulk replace-by-farm calls, and FarmContents groups them so that everything
+ * under one farm can be watched, loaded, replaced or cleared with a single call. The class holds
+ * only the database handle and the allFarms flow, so nothing is cached here. Calls for a single
+ * kind go straight through; calls for a whole farm run the same DAO calls one after another and
+ * are not a single database transaction.
  */
 package com.example.data.repository
 
@@ -14,6 +17,8 @@
 import com.example.data.model.FeedShopTransEntity
 import com.example.data.model.SaleEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class FarmRepository(private val db: AppDatabase) {
 
@@ -36,6 +41,29 @@
         return db.feedShopDao().getTransactionsForFarm(farmId)
     }
 
+    fun getContentsForFarm(farmId: String): Flow<FarmContents> {
+        // Emits once all four kinds have been read, and again whenever any one of them changes.
+        // A write that touches several kinds can therefore show up as several emissions.
+        return combine(
+            getRecordsForFarm(farmId),
+            getSalesForFarm(farmId),
+            getExpensesForFarm(farmId),
+            getFeedShopTransactionsForFarm(farmId)
+        ) { records, sales, expenses, feedShopTransactions ->
+            FarmContents(
+                records = records,
+                sales = sales,
+                expenses = expenses,
+                feedShopTransactions = feedShopTransactions
+            )
+        }
+    }
+
+    // One-shot read for callers that need the current contents but no further updates
+    suspend fun loadContentsForFarm(farmId: String): FarmContents {
+        return getContentsForFarm(farmId).first()
+    }
+
     // Operations for farms
     suspend fun insertOrUpdateFarm(farm: FarmEntity) {
         db.farmDao().insertOrUpdateFarm(farm)
@@ -43,12 +71,9 @@
 
     suspend fun deleteFarm(farmId: String) {
         // Child rows of every kind are removed before the farm row itself, so no record, sale,
-        // expense or feed shop transaction stays under a farm id that no longer exists; these are
-        // five separate calls made in sequence.
-        db.dailyRecordDao().deleteAllRecordsForFarm(farmId)
-        db.saleDao().deleteAllSalesForFarm(farmId)
-        db.expenseDao().deleteAllExpensesForFarm(farmId)
-        db.feedShopDao().deleteAllTransactionsForFarm(farmId)
+        // expense or feed shop transaction stays under a farm id that no longer exists; the four
+        // child deletes and the farm delete are separate calls made in sequence.
+        clearContentsForFarm(farmId)
         db.farmDao().deleteFarmById(farmId)
     }
 
@@ -64,6 +89,7 @@
     }
 
     suspend fun clearAllRecordsForFarm(farmId: String) {
+        // Daily records only; clearContentsForFarm covers all four child kinds.
         db.dailyRecordDao().deleteAllRecordsForFarm(farmId)
     }
 
@@ -83,6 +109,24 @@
 
     suspend fun replaceFeedShopTransactionsForFarm(farmId: String, transactions: List<FeedShopTransEntity>) {
         db.feedShopDao().replaceTransactionsForFarm(farmId, transactions)
+    }
+
+    // Operations for everything under one farm
+    suspend fun replaceContentsForFarm(farmId: String, contents: FarmContents) {
+        // An empty list is passed on like any other, so that kind is replaced with nothing rather
+        // than skipped. The farm row is not written here; a new farm has to be inserted first.
+        replaceRecordsForFarm(farmId, contents.records)
+        replaceSalesForFarm(farmId, contents.sales)
+        replaceExpensesForFarm(farmId, contents.expenses)
+        replaceFeedShopTransactionsForFarm(farmId, contents.feedShopTransactions)
+    }
+
+    suspend fun clearContentsForFarm(farmId: String) {
+        // Removes the child rows of every kind and leaves the farm row in place.
+        db.dailyRecordDao().deleteAllRecordsForFarm(farmId)
+        db.saleDao().deleteAllSalesForFarm(farmId)
+        db.expenseDao().deleteAllExpensesForFarm(farmId)
+        db.feedShopDao().deleteAllTransactionsForFarm(farmId)
     }
 
     // Operations for sales
@@ -112,3 +156,14 @@
         db.feedShopDao().deleteTransactionById(id)
     }
 }
+
+/*
+ * Everything stored under one farm, one list per child kind. The lists have no defaults, so a
+ * caller that builds this for a replace cannot leave out a kind and clear it by accident.
+ */
+data class FarmContents(
+    val records: List<DailyRecordEntity>,
+    val sales: List<SaleEntity>,
+    val expenses: List<ExpenseEntity>,
+    val feedShopTransactions: List<FeedShopTransEntity>
+)
